Building an array of state textbook copies with ascending, descending or classic barcodes generates barcodes that are thrown away at once. Every copy gets a random state barcode first, and a sequential array that also asks for classic barcodes wastes a second one. Large fixtures pay this per copy. Each copy should cost only the barcode it keeps, with the resulting arrays unchanged in kind.

The loop in the three-argument `createArray` starts each round with `getInstance()`, which hands back a copy that already carries a random state repository barcode, because the public constructor always produces one. Only afterwards does the loop look at what was asked for. With `useClassicBarcodes` set it writes a classic barcode over the random one, and then options 1 and 2 write `prefix + number` over whatever is there. The generation work is therefore done per copy and, in most modes, discarded. I expect it to involve barcode settings as well as random characters, so it is probably the dearest part of the loop, though I have not measured it.

Take option 1 with classic barcodes off and `number` standing at 200500. Today the first copy receives a random state barcode, which is then replaced by "X 200500", and the second goes through the same for "X 200501". With classic barcodes on, each of these copies goes through two discarded barcodes before the final one. Under the new lines both calls still give "X 200500" and "X 200501", and neither a state nor a classic barcode is generated. Option 0 with classic on now generates only the classic one, and option 0 with classic off still generates and keeps the random state barcode.

The cause sits in the constructor, so that is where the choice has to be offered. I give the class a private constructor that takes a boolean and returns before the generating block when the caller is about to assign a barcode itself. The public constructor delegates to it with `true`, so the many tests that write `new TestStateCopyTextbook()` keep getting a random barcode. Keeping the new constructor private matters: a copy built with `false` is only half prepared, and nobody outside should hold one by accident.

In the loop I move creation into the branches of the switch. The alternative is a flag computed up front from `createOption`, but that would state the meaning of 1 and 2 a second time, next to the switch that already knows it. Handling the classic barcode in the default branch also makes the old comment about options 1 and 2 overwriting it unnecessary, since the structure now says so. I keep the direct assignments to the `barcode` field rather than going through a setter, so the stored text is exactly what it is today.

The superclass constructor still runs in every case, so anything it sets up stays in place. One side effect is that fewer random values are drawn; if `RandomHelper` shares one sequence, later random values will differ, which should not matter for random data. A test should pin down that option 1 ascends by one and option 2 descends by one, with classic on and off alike, and that any other option still yields a barcode on every copy. An array of size zero never enters the loop, as before.

@@ -42,6 +42,19 @@
      */
     public TestStateCopyTextbook()
     {
+        this(true);
+    }
+
+    /**
+     * Create an instance, optionally without generating a random state repository barcode
+     * @param randomBarcode false when the caller assigns the barcode itself right away
+     */
+    private TestStateCopyTextbook(boolean randomBarcode)
+    {
+        if (!randomBarcode)
+        {
+            return;
+        }
         try
         {
             // The random part is one shorter than the total length minus the prefix. For example,
@@ -153,25 +166,25 @@
         String prefix = "X "; // make sure this will not go over the column max!
         for (int i = 0; i < copies.length; i++)
         {
-            copies[i] = getInstance(); 
-            if ( useClassicBarcodes )
-            {
-                // Options 1 and 2 overwrite the classic barcode, so it only survives with other
-                // options.
-                copies[i].barcode = RandomHelper.getBarcodeCopyTextbookClassic();
-            }
+            // Only generate the barcode that the copy will keep.
             switch (createOption)
             {
                 case 1:
+                    copies[i] = new TestStateCopyTextbook(false);
                     copies[i].barcode = prefix + number;
                     number++;
                     break;
                 case 2:
+                    copies[i] = new TestStateCopyTextbook(false);
                     copies[i].barcode = prefix + number;
                     number--;
                     break;
                 default:
-                    // do  nothing
+                    copies[i] = new TestStateCopyTextbook(!useClassicBarcodes);
+                    if ( useClassicBarcodes )
+                    {
+                        copies[i].barcode = RandomHelper.getBarcodeCopyTextbookClassic();
+                    }
             }
         }
         return copies;
